When two players hold audio effect sessions at the same time, closing either one switches the effects off for everyone. For example, a music player is running and a video or game app opens and then closes its own session. The receiver always tells the update service "session 0, not playing", so the music loses its equalizer.

Closing a session should only affect the session that is currently being served:
- If a background session closes, nothing should change.
- If the active session closes while another one is still open, effects should move back to that one, with its genre.
- Only when no session remains should effects be stopped.

Right now the receiver has no memory at all. An open broadcast forwards its session id and genre to UpdateService with `playing` true. A close broadcast always forwards session 0 with `playing` false and no genre, whatever session id the broadcast carried. The existing comment says exactly that. So any close from any app reads to the service as "stop", even when another app's session is still open and producing sound.

Here is a concrete case under the present lines. A music player opens session 17 with genre "Rock". A video app then opens session 25, and the service switches to 25. The video app then closes 25, and the receiver sends session 0 with `playing` false. The music on session 17 keeps playing with no effects until the player happens to broadcast an open again, which many players only do when playback starts.

The reverse order is also wrong. Open 17, open 25, then close 17. The receiver again sends a stop, even though 25 is the session that is actually in use.

The root cause is that the receiver throws away which sessions are still open. To decide correctly what a close means, it needs to know two things: whether the closing session is the one the service was last told about, and what is left after it goes. I will keep a static, insertion-ordered map from session id to the genre that came with its open broadcast. The most recently opened session is the last entry. On open, I remove the id first and then put it back, so a session that reopens moves to the end and its genre is refreshed.

On close, there are three cases for a session id the map knows:
- The closing session is not the last entry. I drop it and send nothing, because the service is still serving the right session.
- It is the last entry and other sessions remain. I send an open-style job for the new last entry, with `playing` true and the genre stored for it, so effects move back to that session.
- It is the last entry and nothing remains. I send exactly what is sent today: session 0, `playing` false, no genre.

There is also the case of a close for an id the map does not know. This happens when the sender leaves out the session extra, so the id defaults to 0. It also happens when the process was killed after the open arrived and the static state is gone. In that case I keep today's behaviour: I clear the map and send the stop job. That way nothing that works now gets worse. A close I cannot place still turns effects off, as before.

I considered simply forwarding the real session id on close and letting UpdateService sort it out. That would change what the service receives for every close. The service probably treats session 0 with `playing` false as its stop signal, and I do not want to change that contract. The service also has no way to learn which other session should take over. Keeping the bookkeeping in the receiver means the service only ever sees the two kinds of message it already handles.

A static field in a BroadcastReceiver is the natural place for this. Each broadcast gets a new receiver instance, but they all run in the same process. Process death just falls back to the old behaviour, as described above. onReceive runs on the main thread, so there should be no contention. I still guard the map with a synchronized block so the read-then-modify steps cannot interleave if the receiver is ever registered with a handler on another thread. The helper that finds the last key must only be called while holding that lock, and I will say so in its comment.

Open and close now build the service intent the same way in several spots. I will move that into one private static helper that takes the context, the session id, the playing flag and the genre. The extras must stay exactly as they are today:
- Open sends the session, `playing` true, `genre` (which may be null, as now) and the JOB_NEW_AUDIO_SESSION job.
- Close sends the session, `playing` false and the job, with no `genre` extra.

The helper therefore adds the genre only when `playing` is true. The comment that open and close share one job moves into the helper. The comment about close always sending session 0 is no longer true in general, so I replace it with one that explains when a stop is sent. The class Javadoc says the session information is simply passed on, so I extend it to say that closes are filtered against the sessions still open.

Replaying the earlier examples under the new code:
- Open 17 ("Rock"), open 25, close 25. The map ends with just 17, which is now last, so the service gets session 17, `playing` true, genre "Rock", and the music keeps its equalizer.
- Open 17, open 25, close 17. 17 is removed, 25 is still last, no intent is sent, and a debug log line records that the active session is unchanged.
- Open 17, close 17. This yields session 0 and `playing` false, identical to today.

Other edge cases:
- Reopening 17 after 25 moves 17 to the end, so a later close of 25 sends nothing and a close of 17 falls back to 25.
- When a close arrives with no session extra, the id is 0. Unless some sender actually opened session 0, that id is unknown, so the map is cleared and the stop goes out as today.
- Genre extras on close are still ignored. The stored genre from the open is used when falling back.

I also need to check UpdateService's handling of an open job for a session it has already seen, which is what the fallback sends. It probably just reattaches effects to the given session. If it guards against repeated sessions it could ignore the message, so that still needs checking.

A test should drive the receiver with a mocked context and capture the intents passed to startService. It should cover:
- The two-session sequences above, asserting the session extra, the `playing` extra and the presence or value of `genre`.
- That a non-active close produces no call at all.
- That an unknown close produces the session 0 stop and leaves the map empty, so a later close of an earlier-opened id also sends the stop.

Since the map is static, the test has to reset it between cases, for example by closing every session it opened.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
 
 import com.jalneren.equalizer.services.UpdateService;
 import com.jalneren.equalizer.utils.AudioUtils;
@@ -20,7 +22,9 @@
  * will also contain the audio session it is using to output its audio.
  * 
  * When receiving the intent, the session information is passed on to
- * UpdateService.
+ * UpdateService. Sessions that are still open are remembered, so closing a
+ * session that is not the active one leaves effects alone, and closing the
+ * active one falls back to the most recently opened session still open.
  * 
  */
 public class SessionReceiver extends BroadcastReceiver {
@@ -29,6 +33,13 @@
 	static final String ACTION_OPEN = "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION";
 		
 	static final String TAG = "SessionReceiver";
+	
+	/*
+	 * Sessions that were opened and not yet closed, in the order they were
+	 * opened, mapped to the genre that came with their open broadcast. The last
+	 * entry is the session UpdateService was most recently told about.
+	 */
+	private static final LinkedHashMap<Integer, String> sOpenSessions = new LinkedHashMap<Integer, String>();
 	
 	/*
 	 * Receive broadcast intents for opened and closed audio sessions.
@@ -92,27 +103,73 @@
 		
 		// Actions other than open and close are only logged.
 		if (action.equals(ACTION_OPEN)) {
-			Intent service = new Intent();
-			service.setClass(context, UpdateService.class);
-			service.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, id);
-			service.putExtra("playing", true);
-			service.putExtra("genre", genre);
-			
-			// Open and close go to the same job; the "playing" extra tells them apart.
-			service.putExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_NEW_AUDIO_SESSION);
-			
-			context.startService(service);
+			synchronized (sOpenSessions) {
+				// Re-insert so a reopened session becomes the most recent one.
+				sOpenSessions.remove(id);
+				sOpenSessions.put(id, genre);
+			}
+			startSessionJob(context, id, true, genre);
 			
 		} else if (action.equals(ACTION_CLOSE)) {
-			Intent service = new Intent();
-			service.setClass(context, UpdateService.class);
-			// On close the session is always sent as 0 with playing false and no genre, whatever
-			// session id the broadcast carried.
-			service.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
-			service.putExtra("playing", false);
-			service.putExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_NEW_AUDIO_SESSION);
-
-			context.startService(service);
+			boolean notify = true;
+			boolean reopen = false;
+			int nextId = 0;
+			String nextGenre = null;
+			synchronized (sOpenSessions) {
+				if (sOpenSessions.containsKey(id)) {
+					boolean wasActive = id == lastOpenSession();
+					sOpenSessions.remove(id);
+					if (!wasActive) {
+						// Another session is still the one effects are applied to.
+						notify = false;
+					} else if (!sOpenSessions.isEmpty()) {
+						nextId = lastOpenSession();
+						nextGenre = sOpenSessions.get(nextId);
+						reopen = true;
+					}
+				} else {
+					// Unknown session (no id sent, or state lost): stop effects as before.
+					sOpenSessions.clear();
+				}
+			}
+			
+			if (!notify) {
+				Log.d(TAG, "session " + id + " closed, active session unchanged");
+			} else if (reopen) {
+				startSessionJob(context, nextId, true, nextGenre);
+			} else {
+				// Nothing left open: session 0 with playing false and no genre.
+				startSessionJob(context, 0, false, null);
+			}
 		}
 	}
+	
+	/*
+	 * Returns the most recently opened session still open. Must be called while
+	 * holding the lock on sOpenSessions, with the map not empty.
+	 */
+	private static int lastOpenSession() {
+		int last = 0;
+		for (Integer key : sOpenSessions.keySet())
+			last = key;
+		return last;
+	}
+	
+	/*
+	 * Passes a session change on to UpdateService. The genre is only sent when
+	 * playing is true.
+	 */
+	private static void startSessionJob(Context context, int id, boolean playing, String genre) {
+		Intent service = new Intent();
+		service.setClass(context, UpdateService.class);
+		service.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, id);
+		service.putExtra("playing", playing);
+		if (playing)
+			service.putExtra("genre", genre);
+		
+		// Open and close go to the same job; the "playing" extra tells them apart.
+		service.putExtra(UpdateService.EXTRA_JOB, UpdateService.JOB_NEW_AUDIO_SESSION);
+		
+		context.startService(service);
+	}
 }
